After a material group is saved, the administration client tells the user whether it was created or updated. That message currently depends on whether the saved group is found in the groups list at that moment, not on what was actually saved. An existing group that is missing from the list is announced as newly created, and a new group that has already reached the list is announced as updated. The message should always match the operation that was carried out. List contents, selection, message texts and the provider reload should stay as they are.

The task saves in two steps that answer the same question in different ways. In onExecute, a null id on the active entity means the group is new, so create is called; any other id leads to update. In onSucceeded, the code searches the groups list for a wrapper whose entity equals the result, and the outcome of that search picks the notification. The second answer is a guess at the first, and nothing forces the two to agree.

The cause is that one branch carries two decisions. Whether a wrapper has to be added or an existing one refreshed really is a question about the list, and the Optional answers it well. Whether the user made a new group or changed an old one is a question about the save, and the list is the wrong witness for it. The comment above the branch even spells out the mistaken step: a result without an equal wrapper counts as newly created.

Take an existing group with id 7 whose wrapper is not in the list when onSucceeded runs. onExecute sees a non-null id and goes the update way. The search then comes back empty, so the present lines add a fresh wrapper and show the materialgroupcreated text. The user edited a group and is told that one was created. With the new lines the wrapper is still added, but the text is materialgroupupdated, because onExecute recorded false for this run.

The opposite case is a group with a null id that the server stores and returns with id 12, say. If a wrapper equal to that result is in the list by the time onSucceeded runs, the present lines take the else branch and show materialgroupupdated. With the new lines the existing wrapper still receives the returned entity and the table is still refreshed, while the text becomes materialgroupcreated. How often either case arises depends on what reloads or narrows the list during a save, which still has to be checked; the wrong message follows from the branch alone.

I record the decision at the only point where it is certain, which is onExecute, just before the service call. The condition on the id stays the same and its value goes into a boolean field, which then also steers the if. That way the record and the call cannot drift apart. Taking it before the call also means it does not matter whether the entity in hand gains an id along the way.

Looking at the id in onSucceeded instead would not work. The result is what the server handed back, and a group that has just been created most likely carries its id by then, so both kinds of save would look alike. Changing the search to compare ids rather than use equals would not help either: it could alter which wrapper matches, but the message would still depend on the list. The result type is MaterialGroupEntity, so the flag cannot travel with it unless the signature changes, and callers use that signature.

The field has to survive reuse of the task. A presenter keeps an injected instance, and the administration jobs test calls onExecute on the same save object twice, taking the returned group from the first call. So the field is assigned on every run, for true and for false alike, and is never merely switched on. A create followed by an update on the same instance therefore ends with false. Calling onExecute directly, without onSucceeded, still returns just what the service returns.

Two runs of the same instance at once would share the field, and the later one would win. I accept that and say so in the class comment. The task takes its input from a details model with one active group, so overlapping saves would already be on shaky ground. I make the field volatile because the saving step and the success step probably run on different threads, and the success step should not rely on how the base class hands the result over.

The notification moves out of both list branches into a small private method with the two existing texts. onSucceeded calls it once, directly after the branch and before the selection is cleared and set again. That is the same point in the sequence as today: the list has been brought up to date and the selection has not moved. A conditional around the key inside onSucceeded would be shorter, but the separate method gives the reason for not asking the list a proper place, and both translate calls stay written out in full.

The rest of the list handling keeps its shape. A missing wrapper is still built and added, even after an update, because the selection further down needs a wrapper to select. A wrapper that is found still gets the new entity, followed by the forced table refresh. I leave equals as the matching rule; whether it compares only the id is a separate question, and the message no longer depends on the answer.

Some comments have to follow. The one above the branch must stop saying that an unmatched result counts as newly created, since it now only decides about the wrapper. The overview at the top and the class comment should mention that the kind of save is noted and reported. The comment in onExecute should explain why the null check is stored.

A test should pin down all four combinations of null or set id with a matching wrapper present or absent, checking the notification key in each. Two of them, create without a wrapper and update with one, give the same text before and after. The other two are the actual fix. I would add a run that creates and then updates on one instance, to catch a flag that sticks, and also check that an update without a matching wrapper still puts exactly one wrapper into the list and selects it.

@@ -2,9 +2,10 @@
  * Saves the material group being edited in the details model and then reflects the result in the
  * groups list. onExecute copies the loaning profiles out of their wrappers into the entity. It
  * then calls create when the entity has no id and update otherwise, both under the entity's agency
- * id. onSucceeded clears the details model's change flag, then adds a new wrapper or swaps the
- * entity into the matching one. Finally it reselects that wrapper in the table and has the data
- * provider manager reload the material group provider.
+ * id, and notes which of the two it was. onSucceeded clears the details model's change flag, then
+ * adds a new wrapper or swaps the entity into the matching one. The notification it shows follows
+ * the noted call, not the state of the list. Finally it reselects that wrapper in the table and
+ * has the data provider manager reload the material group provider.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups.task;
 
@@ -26,7 +27,9 @@
 
 /**
  * Takes no input (Void); everything it saves is read from the injected details model when it
- * executes.
+ * executes. Each execution also records whether it creates or updates the group, and onSucceeded
+ * reports that to the user. One instance may be executed repeatedly, but not twice at the same
+ * time, because the record only covers the latest execution.
  */
 public class CreateOrUpdateMaterialGroupTask extends BusyTask<MaterialGroupEntity, Void> {
 
@@ -40,6 +43,10 @@
     @Inject
     private DataProviderManager dataProviderManager;
 
+    // The kind of save the latest onExecute made: true for create, false for update. Volatile
+    // because onExecute and onSucceeded need not run on the same thread.
+    private volatile boolean materialGroupCreated;
+
     @Override
     public MaterialGroupEntity onExecute() {
         MaterialGroupEntity materialGroupEntity = materialGroupDetailsModel.getActiveMaterialGroup();
@@ -48,9 +55,11 @@
         materialGroupEntity.setLoaningProfiles(materialGroupDetailsModel.getLoaningProfilesList().stream()
                 .map(LoaningProfileEntityWrapper::getLoaningProfile).collect(Collectors.toList()));
 
-        // A null id means the group is new; the result of either call becomes the onSucceeded
-        // argument.
-        if (materialGroupEntity.getId() == null) {
+        // A null id means the group is new. This is recorded before the call, because the returned
+        // entity no longer tells a created group from an updated one. The result of either call
+        // becomes the onSucceeded argument.
+        materialGroupCreated = materialGroupEntity.getId() == null;
+        if (materialGroupCreated) {
             return stockManagementBllResource.createMaterialGroup(materialGroupEntity.getAgencyId(),
                     materialGroupEntity);
         }
@@ -73,14 +82,12 @@
                 .filter(wrapper -> wrapper.getMaterialGroupEntity().equals(changedOrCreatedMaterialGroup)).findFirst();
 
         // Matching uses the entity's equals. When no wrapper's entity equals the result, the
-        // result counts as newly created and gets a fresh wrapper in the list.
+        // result gets a fresh wrapper in the list. This only decides how the list is brought up to
+        // date: an updated group can be missing from it, and a created one can already be there.
         MaterialGroupEntityWrapper wrapperToBeSelected;
         if (!materialGroupEntityWrapperOpt.isPresent()) {
             wrapperToBeSelected = new MaterialGroupEntityWrapper(changedOrCreatedMaterialGroup);
             materialGroupsModel.getMaterialGroupsList().add(wrapperToBeSelected);
-            messageService.showInformalNotification(Translations
-                    .translate("administration.materialgroups.materialgroupcreated"));
-
         } else {
             //teile dem vorhandenen Wrapper die aktualisierte MaterialGroupEntity mit
             wrapperToBeSelected = materialGroupEntityWrapperOpt.get();
@@ -93,9 +100,9 @@
             // Setting true right after false fires a change even when the property was already
             // true, so listeners see every update.
             materialGroupsModel.refreshTableProperty().setValue(true);
-            messageService.showInformalNotification(Translations
-                    .translate("administration.materialgroups.materialgroupupdated"));
         }
+
+        showSavedNotification();
 
         //Nachfolgend wird der Selektions-Fokus erst gelöscht...
         if (0 <= materialGroupsModel.getMaterialGroupsTableSelectionModel().getSelectedIndex()) {
@@ -111,4 +118,20 @@
 
     }
 
+    /**
+     * Tells the user whether the material group was created or updated. The answer comes from the
+     * call that onExecute made, since the groups list may have gained or lost the group in the
+     * meantime.
+     */
+    private void showSavedNotification() {
+        if (materialGroupCreated) {
+            messageService.showInformalNotification(Translations
+                    .translate("administration.materialgroups.materialgroupcreated"));
+        } else {
+            messageService.showInformalNotification(Translations
+                    .translate("administration.materialgroups.materialgroupupdated"));
+        }
+
+    }
+
 }
